An error packet that demands a disconnect and the end-of-live notice shut the room session down with the same three steps, written out separately, and the error handling also repeats an identical outcome. Keep each rule in one place so the paths cannot drift apart, with no behaviour change.

Ending the room session for good takes three steps in a fixed order: set `stopped`, call `disconnect()`, then call `streamMonitor.stop()`. That sequence is spelled out in the branch for operation 3 and again at the end of the end-of-live handling, right after `listener.onEndLive(endLive)`. If someone adds a step or changes the order in one of them, nothing points to the other. The same switch also has a branch for operation 2 whose body is exactly the `default` body, so one rule appears there twice as well.

I want the three steps in a single private method that both paths call, and operation 2 sharing the `default` body. I considered setting `stopped` once ahead of the switch and using conditions for the rest, since every branch visible here sets it. That would shorten the switch, but the end-of-live path would still hold its own copy of the sequence, which is the duplication that matters more. I keep the `case 2` label rather than letting the value fall silently into `default`, because it records that 2 is a known operation. The branch just above, which sets the flag and stops the monitor without disconnecting, is a different outcome and stays as it is.

With operation 3, the present lines set `stopped` to true, disconnect, then stop the monitor; the new lines do the same three things in the same order through the shared method. With operation 2, only `stopped` becomes true, before and after. An unlisted value such as 7 still lands in `default` with that same result. Moving the `case 2` label below `case 3` has no effect, because the operation 3 branch ends in `break`.

In the end-of-live path the listener must still hear `onEndLive` before anything is torn down, and the teardown must still run when the listener is null, so the call sits after the null check and outside it. The new method is private, so callers have nothing to adapt to. Tests should pin the order of disconnect and monitor stop for operation 3 and for end of live, and check that operations 2 and 7 leave the connection and the monitor alone.

@@ -163,15 +163,11 @@
                 stopped = true;
                 streamMonitor.stop();
                 break;
-            case 2:
-                stopped = true;
-                break;
             case 3:
                 // 断开连接，关闭流监听
-                stopped = true;
-                disconnect();
-                streamMonitor.stop();
-                break;
+                shutDownSession();
+                break;
+            case 2:
             default:
                 stopped = true;
                 break;
@@ -487,6 +483,14 @@
         if (listener != null) {
             listener.onEndLive(endLive);
         }
+        shutDownSession();
+    }
+
+    /**
+     * Ends the room session for good: marks the channel stopped, closes the socket, then stops
+     * the stream monitor.
+     */
+    private void shutDownSession() {
         stopped = true;
         disconnect();
         streamMonitor.stop();
